RomUtils gives wrong or stale answers when several threads ask for the system variant at the same time, which happens during SDK start-up. While the first detection is still probing properties, the shared version field briefly holds an empty or wrong value. Another thread calling getRomVersion at that moment can return the plain system version instead of the vendor version, and can even store that wrong value permanently. Concurrent callers should always see the same name and version that a single-threaded run would produce. Results for single-threaded callers must not change.

Today the detection logic lives inside isRom and writes straight into the static romVersion field as it goes. Each probe is written as `romVersion = getSystemProperty(...)` inside the condition, so after a miss the field holds an empty string, or null if reflection failed. Only when a probe hits, or the fallback branch runs, does romVersion hold its final value, and only then is romName assigned. getRomVersion decides whether to run detection by checking `romVersion == null`, and then replaces an empty value with the system version.

Those intermediate values are visible to other threads. Take a device where "ro.miui.ui.version.name" is empty and "ro.build.version.emui" returns a non-empty value V. Thread A enters isRom("EMUI"), and the first probe leaves romVersion as "". If thread B calls getRomVersion at that moment, it sees a non-null romVersion and skips detection. StringUtils.isEmpty("") is true, so B stores DeviceInfo's system version in romVersion and returns it. B's caller gets the system version instead of V. Whether A's later write of V wins depends on timing. If B's store lands after A's, the wrong value stays cached for the life of the process, because romName is already set and detection never runs again. A second thread calling isRom during A's run also sees romName null and runs the probes again, which is wasteful and writes intermediate values into romVersion again. The fields are not volatile either, so there is no guarantee that a reader who sees romName also sees the matching romVersion.

With the fix, the same timing can no longer produce that result. A still probes, but only into locals, and romVersion stays null until A publishes V. If B then calls getRomVersion, it sees null and calls the synchronized detection. It waits for A, finds romName set, and returns at once. It then reads V, which is not empty, so the fallback is skipped and B returns V. In a single-threaded run nothing changes. isRom("EMUI") still answers true on that device, and getRomVersion still gives V.

I want detection to produce its results without exposing partial state, and to run at most once at a time. So the probes move into a private static synchronized method that keeps the name and version in locals and assigns both fields only at the end, version first. That method returns at once if romName is already set, which keeps the old rule from getRomVersion's `isRom("")` call: a cached name means no new detection. Both fields become volatile. A thread that reads a non-null romName then also sees the romVersion written before it, and the fast path in isRom needs no lock.

The other option the code suggests is to mark isRom and getRomVersion themselves synchronized and leave the body alone. That would work, but every isRom call after start-up would take the class lock for a plain string comparison. It would also leave the odd pattern where getRomVersion calls isRom with an empty name purely for its side effect. A dedicated detection method makes that side effect explicit, and getRomVersion can call it directly. I keep the probe order, the property names, the FLYME check on the system version and the manufacturer fallback exactly as they are, so the detected name and version do not change.

isRom now runs detection when romName is null, then reads romName once into a local and compares it with equals. This matches the old return logic: false when the name is null, otherwise an exact comparison. The documented re-run when the manufacturer is null still holds, because detection only returns early for a non-null name. getRomVersion's empty-to-system-version fallback stays outside the lock. It can only trigger when the final published version is empty, and then it writes the same system version that any re-run would compute, so a racing write no longer replaces a vendor version.

Three comments change. The one on the fields now says detection can come from either entry point and that both fields are written only after detection finishes. The one in getRomVersion no longer talks about calling with an empty name. The one in the probe chain no longer claims the field holds an empty string after a miss. A test should stub the property lookups with a delay between probes and run getRomVersion and isRom from two threads. It should check that getRomVersion returns the vendor version and never the system version when a vendor property is present. A single-threaded case should also pin the unchanged results, including the manufacturer fallback and the null-manufacturer re-run.

@@ -12,19 +12,20 @@
 public abstract class RomUtils {
 
     /**
-     * Set by the first isRom call; it stays null only when detection falls through to a null
-     * manufacturer, and then detection runs again on the next call.
+     * Set by the first detection, run from isRom or getRomVersion; it stays null only when
+     * detection falls through to a null manufacturer, and then detection runs again on the next
+     * call. Both fields are written only once a detection has finished, version first.
      */
-    private static String romName;
-    private static String romVersion;
+    private static volatile String romName;
+    private static volatile String romVersion;
 
     /**
      * 获取ROM 版本号，或者系统的版本号
      */
     public static String getRomVersion() {
-        // Called with an empty name only for its side effect of filling romVersion.
+        // Runs detection unless a name is already cached, as isRom does.
         if (romVersion == null) {
-            isRom ("");
+            detectRom();
         }
         if (StringUtils.isEmpty(romVersion)){
             romVersion = DeviceInfo.getInstance().getSystemVersion();
@@ -39,38 +40,51 @@
      * @return 与 当前rom 名是否相同
      */
     public static boolean isRom(String romName) {
-        if (RomUtils.romName != null) {
-            return RomUtils.romName.equals(romName);
+        if (RomUtils.romName == null) {
+            detectRom();
+        }
+        String name = RomUtils.romName;
+        return name != null && name.equals(romName);
+    }
+
+    /**
+     * Probes the properties and publishes name and version together. Nothing is done when a name
+     * is already cached, so concurrent first callers run the probes only once unless the name
+     * comes out null.
+     */
+    private static synchronized void detectRom() {
+        if (romName != null) {
+            return;
         }
 
-        // Each probe assigns romVersion, so after a miss it holds an empty string or null. Probes
-        // run in a fixed order, and the first non-empty property decides the name.
-        if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.miui.ui.version.name"))) {
-            RomUtils.romName = "MIUI";
-        } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.build.version.emui"))) {
-            RomUtils.romName = "EMUI";
-        } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.build.version.opporom"))) {
-            RomUtils.romName = "OPPO";
-        } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.vivo.os.version"))) {
-            RomUtils.romName = "VIVO";
-        } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.smartisan.version"))) {
-            RomUtils.romName = "SMARTISAN";
+        // Probes run in a fixed order, and the first non-empty property decides the name and
+        // supplies the version. Results stay in locals until all probes are done.
+        String name;
+        String version;
+        if (!TextUtils.isEmpty(version = getSystemProperty("ro.miui.ui.version.name"))) {
+            name = "MIUI";
+        } else if (!TextUtils.isEmpty(version = getSystemProperty("ro.build.version.emui"))) {
+            name = "EMUI";
+        } else if (!TextUtils.isEmpty(version = getSystemProperty("ro.build.version.opporom"))) {
+            name = "OPPO";
+        } else if (!TextUtils.isEmpty(version = getSystemProperty("ro.vivo.os.version"))) {
+            name = "VIVO";
+        } else if (!TextUtils.isEmpty(version = getSystemProperty("ro.smartisan.version"))) {
+            name = "SMARTISAN";
         } else {
             // No property matched, so the system version string is checked for a marker, and
             // otherwise the manufacturer becomes the name.
-            romVersion = DeviceInfo.getInstance().getSystemVersion();
-            if (romVersion != null && romVersion.toUpperCase().contains("FLYME")) {
-                RomUtils.romName = "FLYME";
+            version = DeviceInfo.getInstance().getSystemVersion();
+            if (version != null && version.toUpperCase().contains("FLYME")) {
+                name = "FLYME";
             } else {
-                RomUtils.romName = DeviceInfo.getInstance().getManufacturer();
+                name = DeviceInfo.getInstance().getManufacturer();
             }
         }
 
-        if (RomUtils.romName == null) {
-            return false;
-        } else {
-            return RomUtils.romName.equals(romName);
-        }
+        // Version first, so a caller that reads the name also finds the version belonging to it.
+        romVersion = version;
+        romName = name;
     }
 
     public static String getSystemProperty(String propName) {
